When the playing song changes, the now-playing list redraws but stays where it was scrolled, so in a long queue the current song can be off screen. Bring the current song into view when it changes and when the list first fills. Later refreshes of a filled list must not move it, nor should it jump while the user is scrolling.

The handler has two branches that touch the list. The first compares the incoming song and folder names with songName and folderName, stores the new pair and calls notifyDataSetChanged. The second parses a JSON string through loadSongFromJSON, switches the nonData text and also calls notifyDataSetChanged. Both only redraw. With a queue of 60 songs scrolled to the top, a change to the song at index 40 updates the stored names and leaves the list at the top. The adapter compares each row with the same two static names, probably to highlight the current one, so that mark is then out of sight.

I want the fragment to find the row whose song and folder names both equal the stored pair and call scrollToPosition on it. Comparing both names follows the adapter's own test, so the row brought into view is one that the adapter also treats as current. In the example above the loop stops at index 40 and that row comes into view. I prefer scrollToPosition to a smooth scroll, because a long animated run through the queue on each track change would distract more than it helps.

The song branch alone is not enough. The stored names are static, so a newly opened screen can receive a message for a song they already hold, and the comparison then finds no change. The list branch therefore has to scroll too, but not on every message, or each refresh would undo the user's browsing. I take songItems.isEmpty() before the load and scroll only if it was true. Going from 0 to 60 rows scrolls; going from 60 to 59, as after a removal, does not. The countSongItems comparison looks like a ready trigger, but it reacts to any change of length and would scroll in that second case as well.

A drag or fling in progress should win, so the scroll is skipped unless the RecyclerView reports SCROLL_STATE_IDLE. It is not retried afterwards; the next song change gets its turn. If the playing song is not in the list, nothing moves, and an empty list simply gives the loop no rows. If the same song and folder occur twice, the first match is used, since the names alone cannot tell the copies apart. One gap remains: if a song change arrives before the refreshed list that contains that song, and the old list was not empty, the later list does not scroll. I accept that rather than keep a pending request that could move the list at a surprising moment.

A test should pin down that a song change scrolls to the matching index, that a first fill does so with names already stored, that a second list of any length leaves the position alone, and that a match on song name with a different folder is ignored. It should also cover a change arriving during a drag. I still have to check that adapter positions equal songItems indexes, which is probably so because the adapter draws that same list.

@@ -124,6 +124,7 @@
                             songName = nowPlayingItem.getSongName();
                             folderName = nowPlayingItem.getFolderName();
                             nowplayingItemAdapter.notifyDataSetChanged();
+                            scrollToCurrentSong();
                         }
 
                         break;
@@ -131,6 +132,7 @@
                         // This message carries the list as a JSON array string, which is parsed
                         // here on the handler's thread.
                         String jsonObject = (String) msg.obj;
+                        boolean wasEmpty = songItems.isEmpty();
                         loadSongFromJSON(jsonObject);
                         if (songItems.size() == 0) {
                             nonData.setVisibility(View.VISIBLE);
@@ -142,12 +144,35 @@
                             countSongItems = songItems.size();
                         }
                         nowplayingItemAdapter.notifyDataSetChanged();
+                        // Only the first fill scrolls, so a later refresh keeps the place the
+                        // user has browsed to.
+                        if (wasEmpty) {
+                            scrollToCurrentSong();
+                        }
                         break;
                 }
             }
         };
         // Replaces any handler that was previously stored there.
         ApplicationService.nowplayingListHandler = nowplayingListHandler;
+    }
+
+    /**
+     * Brings the row of the playing song into view. Rows are matched on song and folder name, as
+     * the adapter does, and the first match is used. Without a match the list stays where it is.
+     */
+    private void scrollToCurrentSong() {
+        // A drag or fling in progress belongs to the user, so the list is not moved under it.
+        if (nowplayingListRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        for (int i = 0; i < songItems.size(); i++) {
+            NowplayingSongItem songItem = songItems.get(i);
+            if (songName.equals(songItem.getSongName()) && folderName.equals(songItem.getFolderName())) {
+                nowplayingListRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void loadSongFromJSON(String jsonString) {
